The checkbox label in the plan change confirmation sheet should show clearly what the user agrees to. Today the word "null" appears in bold instead of the ICCID whenever the selected value is too large for an Int or is not a plain number. The renewal date is plain text, so it is easy to overlook beside the bold ICCID. Show the selected ICCID itself in those cases, and give the date the same bold presentation, in French and in the other languages. ICCIDs that display correctly today, and the template wording, should stay as they are.

The label is built from the localized template `txt`, in one branch for French and one for the other languages. Both branches format `renewalDate` and insert it as plain text, then insert the ICCID between `<b>` and `</b>` with a leading `\u200e` and a trailing space. The ICCID passes through `toIntOrNull()?.toString()` first. When that expression is null, Kotlin's string concatenation writes the four letters "null", so the user is asked to confirm a change for an identifier that reads "null".

The cause is the Int conversion, which has no fallback. An Int stops at 2147483647, and an identifier can easily have more digits than that. With a selected value of "8921203000012345678", the present lines produce `<b>\u200enull</b> ` in either branch. With the new lines the conversion still returns null, but the stored string takes its place, and the label contains `<b>\u200e8921203000012345678</b> `. A value with a letter in it follows the same path and is also shown as it is stored.

I considered dropping the conversion and always inserting the stored string. That would be shorter, but it would change labels that work today: "0123" currently appears as "123", because the Int conversion removes the leading zero. Switching to `toLongOrNull` would only move the limit, and a twenty-digit value could still exceed it. Keeping the Int form when it exists, and otherwise using the stored string, repairs the broken cases and leaves the working ones alone. A value of "123" gives `<b>\u200e123</b> ` before and after.

The date needs the same emphasis because it is the other fact the user accepts by ticking the box. For a renewal date of "15-03-2025", the patterns passed to `DateFormatter.formatDate` should give "15/03/2025", which goes into the template unadorned today. It will go in as `<b>\u200e15/03/2025</b>`. Using the same small helper, `toBoldHtml`, for both values keeps the markup identical, including the left-to-right mark. The trailing space stays specific to the ICCID, so the date gains no extra space before whatever follows it in the template.

The order of the replacements matters, so I keep it. In the non-French branch "...." stands for both values, and `replaceFirst` has to consume the date's placeholder before `replace` handles the rest. Wrapping the date in bold tags does not disturb this, because the added markup contains no run of four dots. In the French branch the second call replaces every "X", and neither `<b>`, `</b>` nor the left-to-right mark contains one. The date and the ICCID therefore still land in their own positions.

Both branches also repeat the same rendering code, with a version check around `Html.fromHtml`. Since each branch now only has to choose the replacements, I let the `if` return the finished string as `label` and render it once afterwards. That keeps the two-argument call for API 24 and later and the single-argument call for older devices. It also means the bold text cannot be rendered differently in one language group. The header comment should mention the bold values, since it describes how the label is filled in.

An empty renewal date deserves a thought, because `renewalDate` may fall back to an empty string. The call to `formatDate` receives the same arguments as before, so whatever it does with an empty date does not change; an empty result would only add an empty bold span. `RecapChangeForfaitFragment` creates the sheet with the no-argument constructor, and nothing about that construction is affected.

A test should check the label text and its bold spans for a French template and for a template with two "...." placeholders. With "8921203000012345678" it should find the full number and no "null", and with "0123" it should still find "123". It should also assert that the formatted date is covered by a bold span and comes from the first placeholder in the non-French template. A case for a device below API 24 would cover the single-argument rendering path as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm a plan change and then sends the change request.
  * setupViews builds the checkbox label from a localized template, filling in the active line's
- * renewal date and the selected ICCID. The confirm view is enabled only while the checkbox is
- * checked. A click on it logs an analytics event and calls ChangeOfferViewModel.updateOffer. The
+ * renewal date and the selected ICCID, both in bold. The confirm view is enabled only while the
+ * checkbox is checked. A click on it logs an analytics event and calls
+ * ChangeOfferViewModel.updateOffer. The
  * observer registered in observeViewModel blocks the activity and shows a loading layout while the
  * request runs; on a result it either navigates on success or shows an error popup, and then
  * clears the view model's result.
@@ -88,40 +89,29 @@
                     .split(".")[0]
             )
         }
+        val boldDate = toBoldHtml(DateFormatter.formatDate("dd-MM-yyyy", renewalDate, "dd/MM/yyyy"))
+        val iccid = AppState.getSelectedIccid()
+        // An ICCID that is not a valid Int, for example because it is too long, is shown as stored.
+        val boldIccid = toBoldHtml(iccid.toIntOrNull()?.toString() ?: iccid)
         // French templates mark the date with JJ/MM/AAAA and the ICCID with X; replace changes
         // every occurrence of X.
-        if (TextBindings.isFrench) {
-            val newText = txt.replace("JJ/MM/AAAA", DateFormatter.formatDate("dd-MM-yyyy", renewalDate, "dd/MM/yyyy"))
-            val newText2 = newText.replace("X", "<b>\u200e" +
-                    AppState.getSelectedIccid().toIntOrNull()
-                        ?.toString() + "</b> ")
-            // The two-argument fromHtml exists only from API 24, so older devices use the
-            // single-argument form.
-            binding.checkBox.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    newText2,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            else
-                Html.fromHtml(newText2)
+        val label = if (TextBindings.isFrench) {
+            txt.replace("JJ/MM/AAAA", boldDate).replace("X", "$boldIccid ")
         } else {
             // Other languages use "...." for both placeholders, so the date must replace only the
             // first one before the rest become the ICCID. Both calls match the text literally, not
             // as a regex.
-            val newText = txt.replaceFirst("....", DateFormatter.formatDate("dd-MM-yyyy", renewalDate, "dd/MM/yyyy"))
-
-            val newText2 = newText.replace(
-                "....", "<b>\u200e" +
-                        AppState.getSelectedIccid().toIntOrNull()?.toString() + "</b> "
+            txt.replaceFirst("....", boldDate).replace("....", "$boldIccid ")
+        }
+        // The two-argument fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        binding.checkBox.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(
+                label,
+                Html.FROM_HTML_MODE_COMPACT
             )
-            binding.checkBox.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    newText2,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            else
-                Html.fromHtml(newText2)
-        }
+        else
+            Html.fromHtml(label)
 
         binding.iconView.setOnClickListener {
             dismiss()
@@ -159,6 +149,11 @@
             // Enable the confirm button only while the checkbox is checked
             binding.detailView.isEnabled = isChecked
         }
+    }
+
+    // The left-to-right mark keeps the value readable inside right-to-left text.
+    private fun toBoldHtml(value: String): String {
+        return "<b>\u200e$value</b>"
     }
 
     fun observeViewModel() {
